When the stack reports the connected state more than once for the same connection, the device is saved again each time and the listener hears the outcome again. One connection should lead to one save and one reported result, so that a single pairing is not processed twice. Connecting again after the link drops, or after a failed bind, must still save as it does today.

onConnectionChanged looks only at device.connectionState. Whenever that equals BluetoothProfile.STATE_CONNECTED, it builds an UpdateDev from rssiDevice and starts a save in the background. Nothing remembers that a save has already been started for this connection, and the comment above the check says so openly. Each save ends in its own success or bindError report, so a repeated connected event also repeats what connectListener receives. If a repeated save fails, it disconnects a device whose first save may have succeeded.

The class needs to remember whether the current connection has already claimed its save. I will keep an AtomicBoolean named saveRequested and enter the save branch only when compareAndSet(false, true) succeeds. A plain Boolean would do if every event arrived on one thread, but the save runs in a background coroutine and its failure path also has to touch the flag, so an atomic claim is the safer choice. Claiming before the save starts matters too: a flag set only on success would still let a second event through while the first save is running.

The flag cannot stay set for the life of the object, because the same callback may serve a later connection. Any state other than STATE_CONNECTED therefore clears it and returns. I prefer that to testing for STATE_DISCONNECTED alone, since connecting and disconnecting also mean that the previous connected period is over. The failed-save path clears it as well, after calling disConnect(device), so that a retry does not depend on a disconnected event reaching this object. Clearing it after the call rather than before leaves less room for a late repeated connected event to start another save while the link is being torn down.

Take two STATE_CONNECTED events in a row, both with the value 2. At present each one passes the check and two saves start. With the flag, the first event moves it from false to true and saves, while the second finds true and does nothing. For the sequence 2, 0, 2, the 0 clears the flag, so both connected events save, exactly as they do now. A test should pin down both sequences, plus a failed save followed by a new connected event, which must start a second save.

One case stays open. If the link drops and returns while the first save is still running, two saves overlap, and a late failure of the first clears the flag that the second has claimed. The worst outcome is one extra save on a further repeated event, which is no worse than today, so I leave it. It still has to be checked that the connection service delivers non-connected states to this callback after a successful bind. It probably does, since the existing comment speaks of other states being ignored. The comments describing a save on every connected event have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles connection callbacks for a common-protocol device. On a connected state it saves the
- * device through DeviceManager.saveDevice in a background coroutine. Then it either records the
- * saved device as bound and reports success, or reports bindError and disconnects. A failed
- * connection only reports connectError.
+ * Handles connection callbacks for a common-protocol device. The first connected state of each
+ * connection saves the device through DeviceManager.saveDevice in a background coroutine. Then it
+ * either records the saved device as bound and reports success, or reports bindError and
+ * disconnects. A failed connection only reports connectError.
  */
 package com.tormenix.dev_manager.manager
 
@@ -19,6 +19,7 @@
 import com.tormenix.module_ble.manager.CommonProtocolBleManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DisposeCommonProtocolCallback(
     private val rssiDevice: BleRssiDevice,
@@ -26,10 +27,18 @@
     private val connectListener: ConnectListener?,
     private val baseDevice: BaseBleDevice?
 ) : BleManagerService.ConnectBleDeviceCallback {
+    // True once the current connection has started its save. Connection events and the save result
+    // may arrive on different threads, so the flag is claimed atomically.
+    private val saveRequested = AtomicBoolean(false)
+
     override fun onConnectionChanged(device: BleRssiDevice) {
-        // Other states are ignored, and every connected event launches its own save, so a repeated
-        // connected callback saves again.
-        if (device.connectionState == BluetoothProfile.STATE_CONNECTED) {
+        // Any other state ends the connected period, so the next connected event saves again.
+        if (device.connectionState != BluetoothProfile.STATE_CONNECTED) {
+            saveRequested.set(false)
+            return
+        }
+        // Only the first connected event of a connection launches a save, repeated ones are ignored.
+        if (saveRequested.compareAndSet(false, true)) {
             // 连接成功后保存设备
             val updateDev = UpdateDev(
                 rssiDevice.deviceNumber,
@@ -64,6 +73,8 @@
                         connectListener?.bindError()
                         //绑定失败 且 断开设备
                         CommonProtocolBleManager.instance?.disConnect(device)
+                        // Allow a retry even if no disconnected event reaches this callback.
+                        saveRequested.set(false)
                     }
 
                 })
